Rows with no entity-type relation show an empty mandatory cell. For exports or scripted checks, callers need the option to read such rows as "not mandatory" (false) instead of blank. The default must stay as it is.

Today `getValueAt` handles column 3 by reading the row's `EntityTypeMandatorilyRelation` array. When the array is empty it returns null. Otherwise it returns the first relation's `isMandatory()`, boxed to match the `Boolean.class` that `getColumnClass` reports for that column. The null is deliberate, so the cell can show nothing. But a consumer that expects a real Boolean in every cell of a Boolean column gets a gap for property types that are not tied to the control layout. For such rows, "optional" is a sensible reading. There is no way to ask for that today. The only constructor takes `relations` and `prettyMode`, and it hard-wires the behaviour.

I want a constructor option rather than a change to the default. The command that builds this model calls the two-argument constructor, and its output must not change. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The three-argument constructor calls `super(relations, null, prettyMode)` exactly as before, then stores the flag in a final field. I do not want to widen `getColumnClass` or touch `getColumnCount`. The column stays a Boolean column and the layout stays at six columns. Only the value produced for the empty case differs, and only when asked for.

In `getValueAt`, the empty branch returns `Boolean.FALSE` when the flag is set and null otherwise. The non-empty branch still returns the first relation's `isMandatory()`. The assertion on `length < 2` and the delegation to `super.getValueAt` for every other column stay the same. The comment explaining the null result has to be rewritten, because null is no longer the only outcome.

Take a row whose relation array is empty. Column 3 gives null today, and still gives null with the two-argument constructor. With the new constructor and the flag true, it gives `Boolean.FALSE`. Now take a row with one relation whose `isMandatory()` is true. It gives `Boolean.TRUE` in every case. A test should pin down both constructors on an empty row. It should also check that a mandatory row and a non-mandatory single-relation row give the same result regardless of the flag.

@@ -15,10 +15,23 @@
  */
 public final class ControlLayoutPropertyRelationTableModel extends PropertyRelationTableModel
 {
+    /**
+     * Whether a row without any entity-type relation reports <code>false</code> in the mandatory
+     * column instead of <code>null</code>.
+     */
+    private final boolean missingAsOptional;
+
     public ControlLayoutPropertyRelationTableModel(final PropertyTypeEntityTypeRelation[] relations,
             final boolean prettyMode)
     {
+        this(relations, prettyMode, false);
+    }
+
+    public ControlLayoutPropertyRelationTableModel(final PropertyTypeEntityTypeRelation[] relations,
+            final boolean prettyMode, final boolean missingAsOptional)
+    {
         super(relations, null, prettyMode);
+        this.missingAsOptional = missingAsOptional;
     }
 
     //
@@ -71,10 +84,14 @@
         switch (columnIndex)
         {
             case 3:
-                // An empty relation array yields null rather than false, so the cell can show no
-                // value. Otherwise the first relation's isMandatory is autoboxed to Boolean,
-                // matching getColumnClass.
-                return length == 0 ? null : entityTypeRelations[0].isMandatory();
+                // An empty relation array yields null by default, so the cell can show no value;
+                // if missingAsOptional is set it yields false instead. Otherwise the first
+                // relation's isMandatory is autoboxed to Boolean, matching getColumnClass.
+                if (length == 0)
+                {
+                    return missingAsOptional ? Boolean.FALSE : null;
+                }
+                return entityTypeRelations[0].isMandatory();
             default:
                 return super.getValueAt(rowIndex, columnIndex);
         }
